The batch menu text list only hands back the checked menus on the page being shown, so a choice made on an earlier page is silently left out once the user moves on. Screens need a way to get every checked menu across all pages, while the existing per-page result stays as it is.

The box pages through its menus: the full list is stored, and only the current page's slice goes into the adapter. Tapping a row flips the check flag on the menu itself, but getCheckMenu reads only the rows the adapter now holds. The flag therefore probably outlives a page change, since it belongs to the menu and not to the row, yet nothing here reports it once its page is gone. The information is there; what is missing is a way to ask for it.

I leave getCheckMenu alone and add getAllCheckMenu beside it. The transfer menu screen already calls getCheckMenu and also offers select-all and select-none, which cover the visible page too. Widening getCheckMenu in place would change what that screen receives without it asking, so a caller that wants every page should opt in by calling the new method. Gathering checked menus in a separate collection on each tap is another route, but it would have to be kept in step with setSelectAll and with each new load. Walking menuList and reading the flags needs no extra state.

Take 25 menus with a page size of 10, where the fourth menu is checked on the first page and the thirteenth on the second. With the second page showing, getCheckMenu returns just the thirteenth, and it still does afterwards. getAllCheckMenu returns the fourth and then the thirteenth, in list order whatever the tapping order. If the stored list is null, because nothing has been loaded or a null list was passed, it returns an empty list, so callers can iterate without a check of their own.

setSelectAll keeps its page-only reach, so after selecting all on one page the new method returns that page plus anything still checked elsewhere. The class comment explains which methods cover the visible page, so it should name the one that does not. A test should pin down checks on two different pages, the order of the result, the null list, and getCheckMenu still answering for the visible page only.

@@ -3,8 +3,8 @@
  * its size and the stored page size to the paging base class, and refreshBox copies the current
  * page's slice into the adapter. Tapping a row flips that menu's check flag and highlights the
  * row. setSelectAll and getCheckMenu read only the rows the adapter now holds, so they cover the
- * visible page. setPageSize should run before loadDatas, because the stored size is what initPage
- * receives.
+ * visible page; getAllCheckMenu reads the full list and so covers every page. setPageSize should
+ * run before loadDatas, because the stored size is what initPage receives.
  */
 package com.elnolin.app.rest.ui.transnew;
 
@@ -126,6 +126,23 @@
 	}
 	
 	/**
+	 * Unlike getCheckMenu, this reads the full list, so menus checked on other pages are
+	 * included. The result follows the order of the list.
+	 */
+	public List<Menu> getAllCheckMenu(){
+		List<Menu> menus = new ArrayList<Menu>();
+		// A null list counts as empty, as it does in loadDatas.
+		if(menuList == null){
+			return menus;
+		}
+		for(Menu menu : menuList){
+			if(menu.isCheckVal())
+				menus.add(menu);
+		}
+		return menus;
+	}
+	
+	/**
 	 * Checks or unchecks every item shown in the list.
 	 */
 	public void setSelectAll(boolean isAll){
